When a media file is registered, its content type and suffix come only from the extension of the local share path. That path can be a temporary or extensionless name that says nothing about the real format, and a caller that knows the format has no way to say so, so the server can be told the wrong thing. Let the caller optionally state the content type, the suffix, or both. A suffix should be accepted with or without its leading dot, and should also determine the content type when none is stated. Callers that state neither must get what they get today.

The registration describes a file to the server, and two parts of that description, the content type and the suffix, come from one source. CmUtils.getExtension is applied to _shareFile, and the result goes to MediaUtil.mimeTypeFromFileExtension. The field comment says as much: the local path matters here only for its extension. If the path has a meaningful name, this is fine. If it is a temporary copy or a name without an extension, the path is a poor witness, and no setter lets a caller correct it.

The need is therefore for an optional statement by the caller that takes precedence over the path. MediaBgTask already builds this object and sets the path, title, date, nickname, room and drive through setters, so two more properties of the same shape fit the way the class is used. I call them mediaContentType and mediaSuffix. The superclass deals with connections and may well have a content type accessor of its own, so the longer names avoid overriding something by accident.

A tempting alternative is to have callers pass a doctored share path with the right extension. That works only because the path is not otherwise used here, and it makes getShareFile report a file that does not exist. A single content type property is not enough either: a caller could then send image/jpeg together with the suffix tmp. Adding only a suffix leaves out types that the lookup does not know. Two independent properties cover all of these cases, and the suffix drives the lookup when it is the only one given.

The order of precedence needs to be plain. For the extension, a stated suffix wins and the share path is the fallback. For the content type, a stated type wins and the lookup on the chosen extension is the fallback. I put each rule in a small private method, so sendRequest still reads as two assignments and the existing comment about dropping the first character stays correct. Null and the empty string both count as not stated, so a caller that forwards an empty value falls back to the path and does not blank out a field.

The leading dot deserves care. According to the comment in sendRequest, the lookup receives the full extension, such as ".png", while the suffix field has its first character dropped. If a stated "jpg" went in unchanged, it would reach the server as "pg". The new method therefore adds a dot when it is missing, which makes "jpg" and ".jpg" equivalent and leaves the later trimming alone. A lone "." is passed through as it is, and the one-character rule then sends it unchanged; I see no reason to invent a meaning for it.

Take the path "/tmp/share.tmp" holding a JPEG. At present the extension is ".tmp", the lookup is asked about ".tmp", and the suffix goes out as "tmp", with no way to change either. With the suffix stated as "jpg", the extension becomes ".jpg", the lookup is asked about that, and "jpg" is sent. If the caller also states "image/jpeg", that string is used as given and the lookup is not consulted. With "/tmp/photo.png" and nothing stated, the extension is ".png" and the suffix "png", both before and after.

Existing callers set neither property, so both stay null and the same two calls run with the same arguments in the same order. No request field is introduced; only the source of two existing values can differ. The class comment and the comment on _shareFile both need adjusting, since the path is no longer the only source. Using the new setters from MediaBgTask is a separate step, because its parameters would have to carry the information first.

A test should capture the posted fields and pin down the four combinations: nothing stated, only the suffix, only the content type, and both. It should also check that "jpg" and ".jpg" give the same suffix and the same lookup argument, and that empty strings behave like null. The case with only a content type is worth its own assertion, because there the suffix must still come from the share path.

@@ -4,7 +4,8 @@
  * calls sendRequest, which returns false with no request when the share file path is empty or no
  * user is logged in. The file content itself is not sent here; MediaUpload posts content for a
  * record id separately. Credentials come from the stored user info, except loginName, which is the
- * nickname field.
+ * nickname field. Content type and suffix follow the extension of the share file path unless the
+ * caller states them through mediaContentType and mediaSuffix.
  */
 package com.zenvitec.media.service;
 
@@ -28,7 +29,8 @@
 //--------------------------------------------------------------------------
 class MediaTentativeRegist extends MediaURLConnection {
 	/**
-	 * Local path; only its extension is used here, to pick the MIME type and the suffix.
+	 * Local path; only its extension is used here, to pick the MIME type and the suffix where the
+	 * caller has not stated them.
 	 */
 	private String _shareFile;
 	public String getShareFile() { return _shareFile; }
@@ -45,6 +47,22 @@
     private String _driveId;
     public String getDriveId() { return _driveId; }
     public void setDriveId(String  driveId) { _driveId = driveId; }
+
+    /**
+     * Optional MIME type sent as contentType; when null or empty it is looked up from the
+     * extension.
+     */
+    private String _mediaContentType;
+    public String getMediaContentType() { return _mediaContentType; }
+    public void setMediaContentType(String  mediaContentType) { _mediaContentType = mediaContentType; }
+
+    /**
+     * Optional suffix, with or without the leading dot, used instead of the share file's
+     * extension; ignored when null or empty.
+     */
+    private String _mediaSuffix;
+    public String getMediaSuffix() { return _mediaSuffix; }
+    public void setMediaSuffix(String  mediaSuffix) { _mediaSuffix = mediaSuffix; }
 
     /**
      * Sent as loginName instead of the stored user's email; it is omitted when null.
@@ -65,6 +83,23 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // A stated suffix gets its leading dot here, so "jpg" and ".jpg" are treated alike.
+    private String resolveMediaExtension() {
+        if (_mediaSuffix == null || _mediaSuffix.length() == 0) {
+            return CmUtils.getExtension(_shareFile);
+        }
+        return _mediaSuffix.startsWith(".") ? _mediaSuffix : "." + _mediaSuffix;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private String resolveMediaContentType(String extension) {
+        if (_mediaContentType == null || _mediaContentType.length() == 0) {
+            return MediaUtil.mimeTypeFromFileExtension(extension);
+        }
+        return _mediaContentType;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public boolean sendRequest() {
         boolean result = false;
 
@@ -81,8 +116,8 @@
         }
 
         // Content-Type の決定
-        String extension = CmUtils.getExtension(_shareFile);
-        String contentType = MediaUtil.mimeTypeFromFileExtension(extension);
+        String extension = resolveMediaExtension();
+        String contentType = resolveMediaContentType(extension);
         // The MIME lookup receives the full extension; only the suffix field has its first
         // character dropped, so ".png" is sent as "png", and a one-character value is sent
         // unchanged.
